Adding more questions to the quiz redraws every page that is already shown. Each one has its option buttons thrown away and rebuilt from scratch, even though only its "n / total" label has changed. Replacing the list also tells the RecyclerView that everything changed, so it cannot tell kept pages from removed or new ones. Appending should leave existing pages' buttons alone and only rewrite their numbers. Replacing should report which pages changed, which were added and which were removed. What each page shows must stay exactly as it is today.

Today `setQuestions` either clears `questions` or leaves it, calls `addAll`, and then always calls `notifyDataSetChanged()`. The comment above that call gives the reason: appending or replacing can change the total shown in every page's "n / total" label. The reason is correct, but the remedy is much broader than the need. A data-set change makes the RecyclerView treat every holder as invalid. Every bound page then runs the full `onBindViewHolder`: it clears the RadioGroup's check, removes all views from both option containers, builds a new `CheckBox` or `RadioButton` per label with a fresh `View.generateViewId()`, and attaches new `AnswerCheckListener` and `LegendClickListener` instances.

For a pure append, none of that is necessary on the pages already present. Their `QuizState` objects are the same instances at the same positions. The selections come from `quiz.selected`, and the position passed to `LegendClickListener` does not move. The only thing that differs is the second number in the label. Rebuilding the buttons throws away the view objects the user just interacted with. It also blocks any item animation, because a data-set change carries no information about what happened.

Take 20 questions shown and 5 appended. Under the present lines, all visible pages among positions 0 to 19 are rebound in full. Their labels go from "1 / 20" to "1 / 25" and so on, and every option button is recreated. Positions 20 to 24 are bound when they scroll into view. What I want for that case is a range change over 0 to 19 carrying a marker payload, so those pages only rewrite "1 / 25" and keep their buttons. Positions 20 to 24 should be reported as inserted.

Replacement is different, because the page at position 3 may now hold a completely different question. There a full rebind is exactly right for the overlapping positions. What is missing is telling the RecyclerView how the count moved. Take 20 replaced by 10. The overlapping positions 0 to 9 get a plain, payload-free range change, so they rebind in full and their labels become "n / 10". Positions 10 to 19 get a range removal. With 10 replaced by 20, positions 0 to 9 are changed and 10 to 19 are inserted. An empty replacement list gives an overlap of zero and a removal of the whole old range, which still "leaves no pages" as the existing comment promises. A zero-length range change is ignored by the RecyclerView's adapter helper, so I don't need to guard it.

An empty append should not notify anything at all, since neither the count nor any total changes. Today it still causes a full redraw. Skipping it does not change what any page shows.

I considered computing a DiffUtil result between the old and new lists. The adapter has no notion of question identity to diff on, though. `QuizState` would need a stable key, and that lives elsewhere and may not exist. The two modes `setQuestions` already distinguishes map directly onto simple range notifications, so the append flag is all the information I need.

The payload side needs an override of the three-argument `onBindViewHolder(QuestionHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the total-only marker, the page just rewrites its number and executes pending bindings. RecyclerView may merge several notifications, so the list can contain the marker more than once. That is why I check all entries rather than only the first. Any other payload, or an empty list, falls back to the existing full bind. The marker is a private static sentinel object compared by identity, so nothing outside the adapter can produce it by accident.

Rather than duplicating the string, I'll pull the label formatting into one small private helper that both bind paths use. The one-based comment moves with it: position 0 of 20 questions still shows "1 / 20", and the text is built exactly as before from `position + 1` and `questions.size()`. The full bind keeps everything else in the same order. That covers setting enabled and state, clearing and rebuilding the buttons, attaching listeners, and executing pending bindings.

Some comments become false and have to be mended. The comment above `notifyDataSetChanged()` explaining the whole-list redraw goes away with the call and is replaced by comments on the two notification paths. The file header says "Each bind sets the page's enabled flag and state …". I'll add a sentence saying that pages already shown when questions are appended only have their number rewritten.

As for callers: the fragment test reads `adapter.getItemCount()`, `adapter.questions`, creates holders through `createViewHolder`, and reads `quizModel` off bound holders. None of that changes. The public fields, the constructor, and the `setQuestions` signature stay the same. So do `QuestionHolder` and its `adapter` and `quizModel` fields, which the listeners rely on. After any sequence of calls, a bound page still shows the same number, total, options and checks as before. Only the amount of rebuilding and the kind of notification differ.

A test should append to a shown quiz and check three things. The holder at position 0 keeps the same first option button instance. Its number label reads "1 / " followed by the new count. The item count grows by the appended size. A second test should replace with a shorter list and check that the count shrinks and the first page's label shows the new total. A third should append an empty list and check that nothing on the first page is rebuilt.

@@ -2,7 +2,8 @@
  * Shows quiz questions one page each from a list of QuizState kept in page order. Each bind sets
  * the page's enabled flag and state, writes its number out of the total, and rebuilds the option
  * buttons from the state's labels and selections. Each option gets an AnswerCheckListener with its
- * index, and the check-answer view gets a LegendClickListener with the page position.
+ * index, and the check-answer view gets a LegendClickListener with the page position. When
+ * questions are appended, pages already shown only have their number rewritten.
  */
 package app.legend;
 
@@ -37,6 +38,9 @@
     public final boolean enabled;
     public final ArrayList<QuizState> questions = new ArrayList<>();
 
+    /** Payload telling a bound page that only its n / total label needs rewriting. */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     public QuestionAdapter(Context context, boolean enabled) {
         this.context = context;
         this.enabled = enabled;
@@ -44,14 +48,33 @@
 
     /** Shows the given questions, after the current ones when append is true, else instead of them. */
     public void setQuestions(List<QuizState> list, boolean append) {
+        int oldSize = questions.size();
         // Replacing clears the list first, so an empty list with append false leaves no pages.
         if (!append) {
             questions.clear();
         }
         questions.addAll(list);
-        // The whole list is redrawn, because appending or replacing can change the total in every
-        // page's n / total label.
-        notifyDataSetChanged();
+        int newSize = questions.size();
+        if (append) {
+            // Appending nothing changes neither the count nor any page's total.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Pages already shown hold the same questions at the same positions, so they keep
+            // their buttons and only rewrite the total in their n / total label.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_TOTAL);
+            notifyItemRangeInserted(oldSize, list.size());
+            return;
+        }
+        // Replaced pages may show different questions, so the overlapping ones are rebound in full
+        // and the difference in count is reported as inserted or removed pages.
+        int kept = Math.min(oldSize, newSize);
+        notifyItemRangeChanged(0, kept);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -64,14 +87,19 @@
         return questions.size();
     }
 
+    /** Writes the page's number out of the current total. */
+    private void writeNumber(QuestionItemBinding binding, int position) {
+        // Numbers are one-based: position 0 of 20 questions shows 1 / 20.
+        binding.getTvQuestionNum().setText((position + 1) + " / " + questions.size());
+    }
+
     @Override
     public void onBindViewHolder(QuestionHolder holder, int position) {
         QuizState quiz = questions.get(position);
         QuestionItemBinding binding = holder.quizModel;
         binding.setEnabled(enabled);
         binding.setViewState(quiz);
-        // Numbers are one-based: position 0 of 20 questions shows 1 / 20.
-        binding.getTvQuestionNum().setText((position + 1) + " / " + questions.size());
+        writeNumber(binding, position);
         RadioGroup radios = binding.getRgOptions();
         ViewGroup boxes = binding.getLayoutMultiOptions();
         // Holders are reused, so the previous question's check is cleared and its buttons are
@@ -96,6 +124,25 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(QuestionHolder holder, int position, List<Object> payloads) {
+        // Notifications may be merged, so every payload must be the total-only marker for the
+        // page to skip rebuilding its option buttons.
+        boolean totalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOTAL) {
+                totalOnly = false;
+                break;
+            }
+        }
+        if (!totalOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        writeNumber(holder.quizModel, position);
+        holder.quizModel.executePendingBindings();
+    }
+
     public final class QuestionHolder extends RecyclerView.ViewHolder {
         public final QuestionAdapter adapter = QuestionAdapter.this;
         /** The page's binding; refresh() redraws it after grading. */
